When the widget service starts but can't enter the foreground, because permission is missing by then or because building the notification or calling startForeground throws, the requested refresh is lost. startUpdate already falls back to the background worker when the service can't be started, and a failure inside the service should end the same way. Requests with a widget type should go to the worker. Untyped ones should show the general error with the exception's message, or be dropped when only permission is missing. Disabled, Error and id-less Update requests should still just stop the service. Normal updates must not change.

startUpdate treats the location foreground service as the preferred route and WidgetUpdateWorker as the spare one. It uses the worker in two situations: when WidgetPermissionChecker says the service may not start, and when startForegroundService or startService throws. In both, a request with a widget type still gets its refresh, and after a failed start an untyped request at least gets a visible error.

There is a third way to fail, and it comes after the start call has returned normally. onCreate checks the permission again and then calls startForeground, which can throw even though the start was accepted. A likely case on recent Android versions is a location-typed service started while the app is in the background. By that point startUpdate has finished, so its own catch can't help.

In that case onCreate only calls stopSelf. It swallows the exception and has no access to the intent, so nothing reaches the worker. If the pending start command is still delivered, onStartCommand doesn't know that promotion failed and hands the work to the engine inside a service that is already being stopped. Either way, nothing guarantees that the widgets are refreshed.

The request itself first becomes available in onStartCommand, so the recovery belongs there. onCreate therefore only needs to record the outcome: isPromoted becomes true after startForeground succeeds, and promotionError keeps the exception if there was one. Both stopSelf calls leave onCreate, because stopping there competes with the delivery of the very command that carries the request. onStartCommand does the stopping instead, once it has passed the request on.

I considered having startUpdate always enqueue the worker as a safety net next to the service. That would refresh every widget twice in the normal case, just to cover a rare failure. Retrying startForeground from onStartCommand isn't attractive either, since the condition that made it throw a moment earlier most likely still holds. The worker is already the chosen answer to a service that can't run, so I reuse it.

The fallback needs all five values that startUpdate received: action, type, ids, trigger and old ids. Today onStartCommand reads some of the extras and startUpdateFlowFromIntent reads all of them again, while startUpdate writes them in a third place. A third reader for the failure path would make that worse. I put the values into a private nested class, UpdateRequest, which writes itself to the service intent and reads itself back. The key names and the Auto default for a missing trigger stay as they are.

The two enqueueWork calls in startUpdate are identical, and the service would need one more. They become a single private function, fallBack, which takes the request and an optional cause. A typed request always goes to the worker. An untyped request with a cause puts WidgetError.GeneralError with the cause's message on each id, and an untyped request without a cause is dropped. These are exactly the results startUpdate gives today for missing permission and for a failed start.

Take a typed Update for widgets 7 and 9 where startForeground throws. At present onCreate catches the exception and calls stopSelf, and enqueueWork is never called. With the new code isPromoted stays false, onStartCommand rebuilds the request with ids 7 and 9, and fallBack enqueues the worker with both ids, the original trigger and any old ids. The service then stops without building the engine.

For an untyped request on widget 7 whose promotion fails with the message "not allowed", the present code discards that message. The new code shows a general error with "not allowed" on widget 7, just as startUpdate does when the start call itself throws. If permission was the only obstacle, promotionError is null and the untyped request is dropped, which is also what startUpdate does for missing permission.

Not every request deserves the worker. Disabled and Error only stop the service today, and so does an Update whose id array is missing or empty. I express that rule once as hasWork, and both the normal path and the failure path consult it. An Update with an empty array therefore gives false in either path, while an action other than these three gives true even without ids, because the present else branch sends it to the engine regardless.

Stopping needs some care when several starts arrive close together. On the failure path I use stopSelf(startId) rather than stopSelf(). If commands 1 and 2 are both pending, stopSelf(1) has no effect because 2 is newer, so command 2 still gets its turn and hands over its own request before stopSelf(2) ends the service. No engine work is running in that state that an early stop could interrupt. On the promoted path the plain stopSelf() calls stay, since changing them would alter when a Disabled request ends the service.

A null intent, or one without a valid action, yields no request. In a promoted service that still does nothing and returns START_NOT_STICKY, as now. In an unpromoted one the service must still be stopped, because onCreate no longer does it, so the promotion check comes before the null check. I pass applicationContext to fallBack there, because the service is about to be destroyed and the worker shouldn't depend on its lifetime.

The signature of startUpdate and its defaults don't change, so CyranexAppWidgetProvider, which calls it, keeps working. One thing still has to be checked: that WidgetUpdateWorker does its work itself and doesn't route back through startUpdate, since that could turn a repeated promotion failure into a loop. It probably does, because startUpdate already uses it when the service isn't permitted.

Tests should pin down the failure path first: with startForeground throwing, a typed Update for 7 and 9 enqueues exactly one worker request with the same values, and the engine isn't started. An untyped request should show the exception's message on each id, and without permission it should show nothing. Disabled, Error and an empty Update should stop the service without enqueuing anything. Two quick starts should each be handed over. Finally, a round trip through the intent should preserve a null type and null old ids, and a promoted service should still pass startId to the engine as batchId.

@@ -4,7 +4,8 @@
  * packs the action, type, ids, trigger and old ids into intent extras, and starts the service;
  * onStartCommand reads them back and hands them to a lazily built WidgetUpdateEngine, which stops
  * the service through its onIdle callback. onCreate must promote the service to the foreground
- * with a notification, or stop it. showErrorState draws a themed error layout on one widget, with
+ * with a notification; if it can't, onStartCommand passes the request to the same fallback as
+ * startUpdate and stops the service. showErrorState draws a themed error layout on one widget, with
  * a tap target that opens location settings or asks its provider to update again.
  */
 package co.cyranex.cyranex.features.widgets.cyranexWidget.domain
@@ -27,8 +28,8 @@
 
 private const val WIDGET_FOREGROUND_SERVICE_NOTIFICATION_ID = 272675930
 /**
- * These keys are written in startUpdate and read in onStartCommand and startUpdateFlowFromIntent,
- * so renaming one on only one side makes the service see the extra as missing.
+ * UpdateRequest writes these keys in toServiceIntent and reads them in fromIntent, so renaming one
+ * on only one side makes the service see the extra as missing.
  */
 private const val WIDGET_ACTION = "WidgetAction"
 private const val WIDGET_TYPE = "WidgetType"
@@ -47,6 +48,18 @@
     private val notificationUtils: INotificationUtils by injector.inject()
 
     /**
+     * True once startForeground has succeeded. While it is false, onStartCommand sends requests to
+     * the fallback instead of the engine.
+     */
+    private var isPromoted = false
+
+    /**
+     * The exception that kept onCreate from promoting the service; null if only the permission was
+     * missing.
+     */
+    private var promotionError: Exception? = null
+
+    /**
      * Lazy, so the engine is built on the first startUpdateFlow call, after onCreate has run; once
      * the engine reports idle it calls stopSelf and ends this service.
      */
@@ -60,11 +73,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Without permission to run a location foreground service, stop right away.
-        if (!WidgetPermissionChecker(this).check().canStartLocationForegroundService) {
-            stopSelf()
-            return
-        }
+        // Without permission to run a location foreground service, stay unpromoted; onStartCommand
+        // then passes the request on and stops the service.
+        if (!WidgetPermissionChecker(this).check().canStartLocationForegroundService) return
 
         try {
             val notification = notificationUtils.createWidgetUpdateNotification(
@@ -81,10 +92,11 @@
             } else {
                 startForeground(WIDGET_FOREGROUND_SERVICE_NOTIFICATION_ID, notification)
             }
-        } catch (_: Exception) {
-            // Any exception from building the notification or from startForeground ends the
-            // service here instead of letting it escape onCreate.
-            stopSelf()
+            isPromoted = true
+        } catch (e: Exception) {
+            // Any exception from building the notification or from startForeground is kept for
+            // onStartCommand, which has the request, instead of letting it escape onCreate.
+            promotionError = e
         }
     }
 
@@ -93,60 +105,41 @@
         flags: Int,
         startId: Int
     ): Int {
+        val request = UpdateRequest.fromIntent(intent)
+
+        if (!isPromoted) {
+            if (request != null && request.hasWork) {
+                fallBack(applicationContext, request, promotionError)
+            }
+            // With the startId, the service stays alive until the newest start command has passed
+            // on its own request too.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // A null intent, or an action extra that isn't a WidgetAction, does nothing and returns
         // START_NOT_STICKY, so the system doesn't recreate the service with no work.
-        val action = intent?.getSerializableExtra(WIDGET_ACTION) as? WidgetAction ?: return START_NOT_STICKY
-
-        when (action) {
-            WidgetAction.Disabled -> {
-                // Stop the updates for this service
-                stopSelf()
-                return START_NOT_STICKY
-            }
-
-            // Error stops the service the same way Disabled does, without touching the engine.
-            WidgetAction.Error -> {
-                stopSelf()
-                return START_NOT_STICKY
-            }
-
-            WidgetAction.Update -> {
-                // An Update with a missing or empty id array has nothing to refresh, so the
-                // service stops instead of starting the engine.
-                val widgetIds = intent?.getIntArrayExtra(WIDGET_IDS) ?: intArrayOf()
-                if (widgetIds.isNotEmpty()) startUpdateFlowFromIntent(intent, startId) else stopSelf()
-                return START_NOT_STICKY
-            }
-
-            else -> startUpdateFlowFromIntent(intent, startId)
-        }
-
-        // Only the else branch reaches this line, after handing its intent to the engine.
+        if (request == null) return START_NOT_STICKY
+
+        // A request without work stops the service without touching the engine.
+        if (request.hasWork) startUpdateFlow(request, startId) else stopSelf()
         return START_NOT_STICKY
     }
 
     /**
-     * Reads every extra again from the intent. The startId the system gives this start command is
+     * Hands the request to the engine. The startId the system gives this start command is
      * passed on as batchId, so each start command's work carries its own id.
      */
-    private fun startUpdateFlowFromIntent(
-        intent: Intent?,
+    private fun startUpdateFlow(
+        request: UpdateRequest,
         serviceStartId: Int,
     ) {
-        val action = intent?.getSerializableExtra(WIDGET_ACTION) as? WidgetAction
-        val widgetType = intent?.getSerializableExtra(WIDGET_TYPE) as? WidgetType
-        val widgetIds = intent?.getIntArrayExtra(WIDGET_IDS) ?: intArrayOf()
-        val oldWidgetIds = intent?.getIntArrayExtra(OLD_WIDGET_IDS)
-        // A missing trigger becomes Auto, the same default startUpdate uses.
-        val updateTrigger = intent?.getSerializableExtra(UPDATE_TRIGGER) as? WidgetUpdateTrigger
-            ?: WidgetUpdateTrigger.Auto
-
         engine.startUpdateFlow(
-            widgetAction = action,
-            widgetType = widgetType,
-            widgetIds = widgetIds,
-            oldWidgetIds = oldWidgetIds,
-            updateTrigger = updateTrigger,
+            widgetAction = request.widgetAction,
+            widgetType = request.widgetType,
+            widgetIds = request.widgetIds,
+            oldWidgetIds = request.oldWidgetIds,
+            updateTrigger = request.updateTrigger,
             batchId = serviceStartId
         )
     }
@@ -156,6 +149,59 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * One widget update as startUpdate receives it. It travels to the service as intent extras, so
+     * the engine and the fallback work from the same values.
+     */
+    private class UpdateRequest(
+        val widgetAction: WidgetAction,
+        val widgetType: WidgetType?,
+        val widgetIds: IntArray,
+        val updateTrigger: WidgetUpdateTrigger,
+        val oldWidgetIds: IntArray?
+    ) {
+        /**
+         * Disabled and Error only stop the service, and an Update without ids has nothing to
+         * refresh.
+         */
+        val hasWork: Boolean
+            get() = when (widgetAction) {
+                WidgetAction.Disabled, WidgetAction.Error -> false
+                WidgetAction.Update -> widgetIds.isNotEmpty()
+                else -> true
+            }
+
+        fun toServiceIntent(context: Context): Intent =
+            Intent(context, CyranexWidgetForegroundService::class.java).apply {
+                putExtra(WIDGET_ACTION, widgetAction)
+                // A null widgetType is stored as a null extra and is read back as null.
+                putExtra(WIDGET_TYPE, widgetType)
+                putExtra(WIDGET_IDS, widgetIds)
+                putExtra(UPDATE_TRIGGER, updateTrigger)
+                putExtra(OLD_WIDGET_IDS, oldWidgetIds)
+            }
+
+        companion object {
+            /**
+             * Returns null for a null intent or an action extra that isn't a WidgetAction.
+             */
+            fun fromIntent(intent: Intent?): UpdateRequest? {
+                if (intent == null) return null
+                val action = intent.getSerializableExtra(WIDGET_ACTION) as? WidgetAction ?: return null
+
+                return UpdateRequest(
+                    widgetAction = action,
+                    widgetType = intent.getSerializableExtra(WIDGET_TYPE) as? WidgetType,
+                    widgetIds = intent.getIntArrayExtra(WIDGET_IDS) ?: intArrayOf(),
+                    // A missing trigger becomes Auto, the same default startUpdate uses.
+                    updateTrigger = intent.getSerializableExtra(UPDATE_TRIGGER) as? WidgetUpdateTrigger
+                        ?: WidgetUpdateTrigger.Auto,
+                    oldWidgetIds = intent.getIntArrayExtra(OLD_WIDGET_IDS)
+                )
+            }
+        }
     }
 
     companion object {
@@ -169,31 +215,22 @@
             updateTrigger: WidgetUpdateTrigger = WidgetUpdateTrigger.Auto,
             oldWidgetIds: IntArray? = null
         ) {
+            val request = UpdateRequest(
+                widgetAction = widgetAction,
+                widgetType = widgetType,
+                widgetIds = widgetIds,
+                updateTrigger = updateTrigger,
+                oldWidgetIds = oldWidgetIds
+            )
+
             // Without permission, a request with a known widget type goes to WidgetUpdateWorker; a
             // request with a null type is dropped with no visible change.
             if (!WidgetPermissionChecker(context).check().canStartLocationForegroundService) {
-                if (widgetType != null) {
-                    WidgetUpdateWorker.enqueueWork(
-                        context = context,
-                        widgetType = widgetType,
-                        widgetIds = widgetIds,
-                        widgetAction = widgetAction,
-                        updateTrigger = updateTrigger,
-                        oldWidgetIds = oldWidgetIds
-                    )
-                }
+                fallBack(context, request, cause = null)
                 return
             }
 
-            val serviceIntent = Intent(context, CyranexWidgetForegroundService::class.java).apply {
-                putExtra(WIDGET_ACTION, widgetAction)
-                // A null widgetType is stored as a null extra and is read back as null by the
-                // service.
-                putExtra(WIDGET_TYPE, widgetType)
-                putExtra(WIDGET_IDS, widgetIds)
-                putExtra(UPDATE_TRIGGER, updateTrigger)
-                putExtra(OLD_WIDGET_IDS, oldWidgetIds)
-            }
+            val serviceIntent = request.toServiceIntent(context)
 
             try {
                 // Android O and later need startForegroundService for this start; older versions
@@ -204,26 +241,37 @@
                     context.startService(serviceIntent)
                 }
             } catch (e: Exception) {
-                // If the start throws, typed requests are retried through the worker; untyped ones
-                // put a general error, with the exception's message, on every id in widgetIds.
-                if (widgetType != null) {
-                    WidgetUpdateWorker.enqueueWork(
+                fallBack(context, request, cause = e)
+            }
+        }
+
+        /**
+         * Handles a request that the foreground service can't run. Typed requests go to the worker;
+         * untyped ones put a general error, with the cause's message, on every id, or are dropped
+         * if there is no cause.
+         */
+        private fun fallBack(
+            context: Context,
+            request: UpdateRequest,
+            cause: Exception?
+        ) {
+            if (request.widgetType != null) {
+                WidgetUpdateWorker.enqueueWork(
+                    context = context,
+                    widgetType = request.widgetType,
+                    widgetIds = request.widgetIds,
+                    widgetAction = request.widgetAction,
+                    updateTrigger = request.updateTrigger,
+                    oldWidgetIds = request.oldWidgetIds
+                )
+            } else if (cause != null) {
+                request.widgetIds.forEach { widgetId ->
+                    showErrorState(
                         context = context,
-                        widgetType = widgetType,
-                        widgetIds = widgetIds,
-                        widgetAction = widgetAction,
-                        updateTrigger = updateTrigger,
-                        oldWidgetIds = oldWidgetIds
+                        widgetId = widgetId,
+                        widgetType = null,
+                        error = WidgetError.GeneralError(cause.message)
                     )
-                } else {
-                    widgetIds.forEach { widgetId ->
-                        showErrorState(
-                            context = context,
-                            widgetId = widgetId,
-                            widgetType = null,
-                            error = WidgetError.GeneralError(e.message)
-                        )
-                    }
                 }
             }
         }
